Four of the screens served by ObserverDispatcher (analysis, the notice-centre list, order detail and the ranking tab) run a full reload for every event they receive. Several events in quick succession therefore start several overlapping reloads, although only the last one matters.

Let whoever builds the observer ask, optionally, for a quiet period in milliseconds, so that a burst ends in a single reload once events stop. A reload that falls due while the screen is stopped should wait until it starts again, and one for a destroyed screen should be dropped. Observers built as they are today must keep reloading immediately.

Four branches of `onChanged` do the same kind of work. Case 1 calls `fragment.viewModel.refresh()`, case 20 calls `it.refreshPagingData()`, case 23 calls `it.viewModel.fetchOrder(it.orderId, it.orderType, false)`, and case 28 resets the paging state and calls `viewModel.loadData()`. In each of them the event is only cast to assert its type, and none of its fields are read. The event says that something has changed, and the branch answers by reloading everything.

That makes repeated events wasteful. Because the branch uses nothing from the event, two events that arrive close together ask for exactly the same reload, and the second request covers the first. The present code has no way to express this, since the constructor takes only `target` and `caseId` and each event goes straight through to the reload call.

Case 28 is the most awkward of the four. It clears `items`, sets `pageIndex` to 0 and forces `loading` to false before it calls `loadData()`. If a second event arrives while the first load is still running, `loading` is reset and another load starts next to it. Whether the two results can then mix in the list depends on the view-model, which I would still have to check, but starting the load once avoids the question for bursts.

I want the delay to be an option of the dispatcher and not a fixed rule. A reload after a single event should not become slower for a screen that never asked for it, and only the code that builds the observer knows whether its source is bursty. So I add a third constructor parameter, `reloadDelayMs`, with a default of 0. Existing construction such as `ObserverDispatcher(this, 20)` in the notice-centre fragment keeps compiling and keeps reloading inside the callback. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java code.

For the timing I choose a trailing delay: each new event restarts the wait, and the reload runs when the wait ends. The obvious alternative is to reload on the first event and ignore further ones for a while. That would be wrong here, because an event ignored during that interval may announce a change that the first reload did not yet include, and the screen would stay stale. With the trailing delay, the reload always begins after the last event of the burst.

Take case 23 with three `OrderProductChangeEvent` values arriving at 0, 100 and 200 ms. Today `fetchOrder` is called three times, once at each of those moments. With `reloadDelayMs` set to 300, the first event schedules a reload for 300 ms, the second moves it to 400 ms and the third moves it to 500 ms, so `fetchOrder` is called once, at about 500 ms. With the parameter left at 0, the same three events still give three immediate calls.

A steady stream of events that are always closer together than the delay would postpone the reload for as long as the stream lasts. I accept this for a small opt-in option and state in the parameter's documentation that the wait restarts with each event. A maximum wait would need a second parameter, and nothing in these branches suggests that their events arrive continuously.

Running later brings a problem that the immediate call does not have: the screen may have changed state in the meantime. `LiveData` delivers to an observer registered with a lifecycle owner only while that owner is started, but a `Runnable` posted to a `Handler` has no such protection. The notice-centre observer is registered with `viewLifecycleOwner`, so its view can be gone by the time the delay ends, and `refreshPagingData()` may well touch that view.

I therefore check the lifecycle of `target` when the delay ends. If it is at least `STARTED`, the reload runs. If it is `DESTROYED`, the reload is discarded, because nobody is left to see the result. In any other state, a `LifecycleEventObserver` waits for `ON_START`, removes itself and then runs the reload. Simply dropping the reload for a stopped screen would be shorter, but a user who leaves for a moment would come back to old data. The targets of these four cases are fragments and an activity, so they are lifecycle owners; the safe cast only covers a target that is not one, and in that case the reload runs directly.

There must also be no double reload when a screen starts again. The waiting reload is kept in one field, `pendingReload`, and is cleared just before it runs. If a fresh event arrives around the same time as `ON_START`, it replaces the stored lambda, and whichever of the two triggers comes first runs it. The other trigger finds null and does nothing.

What goes into each lambda matters. In case 28 the paging reset has to move together with `loadData()`. If `items.clear()` still ran at once, the list would be empty for the whole delay, and a scroll during that time could start a load against half-reset state. In case 23, `orderId` and `orderType` are read inside the lambda, so a delayed reload fetches the order that the activity holds when the delay ends.

The casts stay outside the lambdas. A dispatcher attached to the wrong source must still fail with a `ClassCastException` when the value arrives, as the file header promises, and not some time later from a posted task whose stack trace says nothing about the event. The header gains a short paragraph about the delay, and the comments in the four branches are adapted to it.

I leave the other branches alone. Many of them read fields of the event, and merging two such events could lose one of them. The parameter therefore has no effect outside cases 1, 20, 23 and 28, and its documentation says so. I also create the `Handler` lazily, so that dispatchers built without a delay, which includes every two-argument construction, never need the main looper.

A test should first pin down the default: two events on a two-argument dispatcher give two reloads, both before `onChanged` returns. With a delay and a controlled main looper, three quick events should give exactly one reload, and only after the full delay has passed since the third event. Further tests should stop the target before the delay ends and expect the reload on the next start, destroy it and expect none, and check for case 28 that `items` is untouched until the reload runs. One limit remains: removing the observer from its source does not cancel a reload that is already waiting, so that reload can still run once if the target is alive.

@@ -6,11 +6,20 @@
  * unchecked, so each dispatcher must be built with a target of the matching type and attached to a
  * source emitting the matching value type; otherwise a ClassCastException is thrown when a value
  * arrives.
+ *
+ * Cases 1, 20, 23 and 28 answer every event with a full reload and read nothing from the event. A
+ * dispatcher built with a positive reloadDelayMs merges a burst of such events into one reload,
+ * which runs after the events have stopped. The casts still happen when the value arrives.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.google.gson.reflect.TypeToken
@@ -76,8 +85,25 @@
 
 /**
  * Shared observer that forwards a changed value to [target]; [caseId] selects which handler runs.
+ *
+ * [reloadDelayMs] is the quiet period, in milliseconds, that the reloading cases 1, 20, 23 and 28
+ * wait for before they reload. Each further event restarts the wait, so a burst leads to a single
+ * reload. With 0 or less, every event reloads at once. The other cases ignore this value.
  */
-class ObserverDispatcher(val target: Any, val caseId: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val reloadDelayMs: Long = 0L
+) : Observer<Any?> {
+
+    // Created on first use, so dispatchers without a delay never touch the main looper.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reload that is still waiting to run, or null when there is none. Main thread only.
+    private var pendingReload: (() -> Unit)? = null
+
+    // One shared instance, so that a new event can remove the callback posted by the previous one.
+    private val reloadTask = Runnable { onReloadDelayElapsed() }
 
     /**
      * The unchecked-cast warning comes from casting target to the generic MutableLiveData<Any?> in
@@ -98,9 +124,12 @@
             1 -> {
                 val fragment = target as AnalysisFragment
                 // The cast only asserts the event type, and the event's fields are not read. Any
-                // save event triggers a full view-model refresh.
+                // save event requests a full view-model refresh, so save events that follow each
+                // other closely can share one refresh.
                 value as TimePickerHelper.SaveEvent
-                fragment.viewModel.refresh()
+                requestReload {
+                    fragment.viewModel.refresh()
+                }
             }
             2 -> {
                 val viewModel = target as AssignVM
@@ -423,8 +452,10 @@
             20 -> {
                 (target as NoticeCenterSubFragment).also {
                     value as NoticeCenterActivity.UnreadResetEvent
-                    // Any unread-reset event reloads the paged notices.
-                    it.refreshPagingData()
+                    // Any unread-reset event requests a reload of the paged notices.
+                    requestReload {
+                        it.refreshPagingData()
+                    }
                 }
             }
             21 -> {
@@ -446,9 +477,12 @@
             23 -> {
                 (target as OrderDetailActivity).also {
                     value as OrderProductChangeEvent
-                    // Any product change reloads the order using the activity's current orderId
-                    // and orderType.
-                    it.viewModel.fetchOrder(it.orderId, it.orderType, false)
+                    // Any product change requests a reload of the order. orderId and orderType are
+                    // read when the reload runs, so a delayed reload fetches the order that the
+                    // activity holds at that time.
+                    requestReload {
+                        it.viewModel.fetchOrder(it.orderId, it.orderType, false)
+                    }
                 }
             }
             24 -> {
@@ -597,12 +631,15 @@
                 value as RankingSubFragment.Holder
                 val viewModel = fragment.viewModel
                 // Paging state is fully reset before loadData, so the reload starts from page 0
-                // with an empty list and no more-data flag.
-                viewModel.items.clear()
-                viewModel.pageIndex = 0
-                viewModel.loading = false
-                viewModel.hasMore = false
-                viewModel.loadData()
+                // with an empty list and no more-data flag. The reset belongs to the reload: the
+                // current items stay in place while a delayed reload is waiting.
+                requestReload {
+                    viewModel.items.clear()
+                    viewModel.pageIndex = 0
+                    viewModel.loading = false
+                    viewModel.hasMore = false
+                    viewModel.loadData()
+                }
             }
             else -> {
                 // Catches every caseId not matched above.
@@ -623,4 +660,56 @@
             }
         }
     }
+
+    /**
+     * Runs [reload] at once when no delay is set. Otherwise [reload] replaces any reload that is
+     * still waiting, and the delay starts again from the beginning.
+     */
+    private fun requestReload(reload: () -> Unit) {
+        if (reloadDelayMs <= 0L) {
+            reload()
+            return
+        }
+        pendingReload = reload
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, reloadDelayMs)
+    }
+
+    /**
+     * Called when the delay has passed without a further event. The target may have been stopped or
+     * destroyed since the event arrived, so its lifecycle decides what happens to the reload.
+     */
+    private fun onReloadDelayElapsed() {
+        // Already run by the ON_START observer below.
+        if (pendingReload == null) {
+            return
+        }
+        val lifecycle = (target as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingReload()
+        } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingReload = null
+        } else {
+            // The target is stopped. The reload is kept for the next start, so the user does not
+            // come back to outdated data.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        runPendingReload()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if any. The field is cleared first, so the same reload cannot run
+     * twice when the delay and ON_START come close together.
+     */
+    private fun runPendingReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        reload()
+    }
 }
